Text taken from views is lowercased by the device language, so on a Turkish device "EMAIL" never matches the keyword "email". The two gatherers also disagree: a text of exactly 100 characters is dropped by the tree walk but kept for a single view. And one failing view deep in a tree is reported again at every level above it.

Gathered texts should come out the same on every device, under one length limit that keeps 100 characters. Keyword matching should ignore case, treating dotted and undotted i alike. A failing walk should still return null but be reported once.

I start with the lowercase step, because it decides whether keyword matching works at all. Both gatherers call lowercase with Locale.getDefault(), so what they return depends on the language the device is set to. The matching loop then runs a plain, case-sensitive contains of each target against each gathered text. The keywords are probably written once, in ordinary lowercase, and do not follow the device language, so the two sides can drift apart.

Turkish shows the drift best. With that default locale, a label reading "EMAIL" becomes "emaıl", with an undotted i, and "emaıl".contains("email") is false. On an English device the same label becomes "email" and the test is true. Nothing throws and nothing is reported, so the miss is silent.

The obvious repair is to pass Locale.ROOT, and that is the core of what I do, but on its own it breaks something that works now. In the root locale the capital dotted İ lowercases to two characters, an i followed by a combining dot. A Turkish label "İsim" becomes "isim" on a Turkish device today and matches a keyword "isim"; under the bare root locale it stops matching. So I replace U+0130 with a plain i first and lowercase afterwards.

The opposite Turkish case also needs care. "ADI" on a Turkish device gives "adı" today, which matches a keyword "adı". With the root locale it gives "adi", and a case-sensitive contains against "adı" fails. Ignoring case in the matching loop closes that gap: the comparison looks at the uppercase forms as well, and both i and ı go to I. "adi" against "adı" is therefore true, and "email" against "email" is plainly true.

Ignoring case has two visible effects that I accept. A keyword with a capital letter in it, which could hardly ever match lowercased text before, now can. A text with an undotted i now also matches a keyword spelled with a dotted one on a device in any language. Both follow from wanting the same answer everywhere, and for keyword tests a slightly wider match is better than one that depends on a setting.

I consider leaving the gathered strings alone and only making the matching ignore case. That would rescue "emaıl" against "email" with a single argument. But the lists themselves would still differ between devices, and any other reader of them would inherit the problem. Doing both puts the rule where the text is produced and keeps the matching tolerant of how the keywords are spelled.

The second weakness is the length limit. The tree walk keeps a text when its length is greater than 0 and less than 100, while the single-view gatherer filters on length up to and including 100, and a comment there even records the mismatch. I see no reason in the code for the two bounds to differ. A label of exactly 100 characters is dropped by the walk today and kept by the other gatherer.

I settle on 100 inclusive, since that only lets the walk keep one more length and takes nothing away from the single-view result. One helper, normalizeText, holds the limit and the lowercasing, and both gatherers go through it. The length is still measured on the raw text before lowercasing, so the case conversion cannot push a text over the limit. With the helper in place, the comment about the mismatch has nothing left to explain and goes.

The third weakness is in how the walk fails. collectTextsRecursive calls itself for every child and puts !! on the result. Each call has its own catch, so a view that throws is reported by its own call, which returns null; the parent then fails on the !! and reports a null pointer exception of its own, and so on upward. Take a root holding a group that holds one view whose text cannot be read: three reports come out, and only the first names the real cause.

I split the walk in two. The public method keeps the guard on crashingObjects and the only catch, and a private appendTexts does the recursion and lets every throwable through. In the same three-level tree the original throwable travels straight to the top and is reported once under the same owner, and the caller still gets null. The helper also writes into one shared list, so a text deep in the tree is no longer copied into a new list at each level.

I think about returning the texts gathered before the failure instead of null, and decide against it. A caller that receives null knows the answer is unknown, whereas a shortened list looks complete and could lead to a wrong "no match". An explicit stack in place of recursion is possible too, but it would have to push children in reverse to keep their order, and view trees are seldom deep enough to need it. What does shift is that the guard is now consulted once per walk and not again for each child, which only matters if another thread records a fault midway.

In the walk, EditText has to stay ahead of TextView, because it is a subclass and typed input must not be gathered. Children are still visited in the order childrenOf gives them. For a single view the order also stays: its text, its tag, its content description, then the entry part of its resource name. I move the name lookup into its own function, which gives null for NO_ID, for a name without exactly two parts and for a missing resource, so "app:id/close_button" still yields "close_button".

No public signature moves, so nothing that compiles against these methods should need touching. The callers I know of construct the loader, await an ad or place the badge, and none of that runs through this code. Whoever consumes the gathered lists still has to be checked for a dependence on the old Turkish spellings, though I think that is unlikely.

Tests should set the default locale to Turkish and check that "EMAIL" comes out as "email", that "İsim" comes out as "isim", and that "ADI" matches the keyword "adı". They should feed both gatherers texts of 0, 1, 100 and 101 characters and expect only the middle two to be kept. For the walk, a nested view that throws should lead to null and exactly one report carrying the original throwable, and an EditText placed between two labels should leave just those two labels, in order.

@@ -2,8 +2,9 @@
  * The class combines several roles chosen by an integer mode: building a loader from the registry,
  * passing values through unchanged in transcode, parsing a response body as a double, and keeping
  * nothing in the cache. loadInterstitialAd dispatches a request analytics event and then suspends
- * until the ad listener resumes it. The companion gathers lowercase texts from views, tests them
- * against keyword lists, builds and places a small label view, and encodes protocol names as
+ * until the ad listener resumes it. Texts gathered from views all pass one rule for length and
+ * lowercasing that does not depend on the device language. The companion holds that rule, tests
+ * texts against keyword lists, builds and places a small label view, and encodes protocol names as
  * length-prefixed bytes. Many methods check CrashReporter.crashingObjects first and return null or
  * false once their owner has recorded a throwable.
  */
@@ -108,9 +109,9 @@
 
     /**
      * Walks the view tree depth-first: an EditText contributes nothing, another TextView
-     * contributes its lowercased text when that text has 1 to 99 characters, and any other view
-     * contributes its children's texts in order. Returns null when this instance is in
-     * crashingObjects or after a throwable has been reported.
+     * contributes its text if normalizeText keeps it, and any other view contributes its
+     * children's texts in order. Returns null when this instance is in crashingObjects or when
+     * any view in the tree throws; the throwable is reported once, however deep that view is.
      */
     fun collectTextsRecursive(view: View): ArrayList<String>? {
         if (CrashReporter.crashingObjects.contains(this)) {
@@ -118,29 +119,32 @@
         }
         try {
             val texts = ArrayList<String>()
-            // EditText must be tested before TextView because EditText is a TextView subclass;
-            // swapping the branches would collect typed input.
-            when (view) {
-                is EditText -> return texts
-                is TextView -> {
-                    val text = view.text.toString()
-                    if (text.length > 0 && text.length < 100) {
-                        texts.add(text.lowercase(Locale.getDefault()))
-                    }
-                }
-
-                else -> {
-                    for (child in ListenerAccessor.childrenOf(view)) {
-                       // If a child's call returns null, the !! throws, the catch below reports
-                       // it, and the whole walk returns null.
-                       texts.addAll(collectTextsRecursive(child as View)!!)
-                    }
-                }
-            }
+            appendTexts(view, texts)
             return texts
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(this, e)
             return null
+        }
+    }
+
+    /**
+     * The recursive part of collectTextsRecursive. It catches nothing, so a throwable from any
+     * depth reaches the single catch there unchanged.
+     */
+    private fun appendTexts(view: View, texts: ArrayList<String>) {
+        // EditText must be tested before TextView because EditText is a TextView subclass;
+        // swapping the branches would collect typed input.
+        when (view) {
+            is EditText -> Unit
+            is TextView -> {
+                normalizeText(view.text)?.let { texts.add(it) }
+            }
+
+            else -> {
+                for (child in ListenerAccessor.childrenOf(view)) {
+                    appendTexts(child as View, texts)
+                }
+            }
         }
     }
 
@@ -158,6 +162,24 @@
         @JvmField
         val MODE_FIVE = InterstitialAdLoader3(5)
 
+        // Longest text, in characters, that is kept when texts are gathered from views.
+        private const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * The one rule that collectTextsRecursive and collectViewTexts apply to a text: null when
+         * it is missing, empty or longer than MAX_TEXT_LENGTH, otherwise its lowercase form, which
+         * is the same whatever language the device is set to.
+         */
+        private fun normalizeText(raw: CharSequence?): String? {
+            val text = raw?.toString()
+            if (text.isNullOrEmpty() || text.length > MAX_TEXT_LENGTH) {
+                return null
+            }
+            // Locale.ROOT turns the capital dotted I (U+0130) into an "i" plus a combining dot,
+            // which no keyword would contain, so it is replaced by a plain "i" first.
+            return text.replace('\u0130', 'i').lowercase(Locale.ROOT)
+        }
+
         @JvmStatic
         fun containsAnyMatch(primary: ArrayList<String>, extras: ArrayList<String>): Boolean {
             if (!CrashReporter.crashingObjects.contains(InterstitialAdLoader3::class.java)) {
@@ -169,7 +191,9 @@
                         }
                         try {
                             for (target in extras) {
-                                if (sourceText.contains(target)) {
+                                // Ignoring case also makes the dotted and the undotted i equal, so
+                                // a keyword may be spelled with either.
+                                if (sourceText.contains(target, ignoreCase = true)) {
                                     return true
                                 }
                             }
@@ -211,32 +235,36 @@
                 return null
             }
             try {
-                val rawTexts = ArrayList<String>().apply {
-                    add(ListenerAccessor.textOf(view))
-                    view.tag?.toString()?.let { add(it) }
-                    view.contentDescription?.toString()?.let { add(it) }
-                    try {
-                        if (view.id != View.NO_ID) {
-                            // getResourceName returns "package:type/entry", so splitting on "/"
-                            // gives two parts and the second is kept; "app:id/close_button" yields
-                            // "close_button". A missing resource is skipped.
-                            view.resources
-                                .getResourceName(view.id)
-                                .split("/".toRegex())
-                                .toTypedArray()
-                                .takeIf { it.size == 2 }
-                                ?.get(1)
-                                ?.let { add(it) }
-                        }
-                    } catch (_: Resources.NotFoundException) {
-                    }
-                }
-                // Texts of exactly 100 characters are kept here, while collectTextsRecursive keeps
-                // only texts under 100.
-                return ArrayList(rawTexts.filter { it.isNotEmpty() && it.length <= 100 }.map { it.lowercase(Locale.getDefault()) })
+                val rawTexts = listOf<CharSequence?>(
+                    ListenerAccessor.textOf(view),
+                    view.tag?.toString(),
+                    view.contentDescription,
+                    resourceEntryName(view)
+                )
+                return rawTexts.mapNotNullTo(ArrayList<String>()) { normalizeText(it) }
             } catch (e: Throwable) {
                 CrashReporter.handleThrowable(InterstitialAdLoader3::class.java, e)
                 return null
+            }
+        }
+
+        /**
+         * getResourceName returns "package:type/entry", so splitting on "/" gives two parts and the
+         * second is returned; "app:id/close_button" yields "close_button". Null when the view has
+         * no id, the name has another shape or the resource is missing.
+         */
+        private fun resourceEntryName(view: View): String? {
+            if (view.id == View.NO_ID) {
+                return null
+            }
+            return try {
+                view.resources
+                    .getResourceName(view.id)
+                    .split("/")
+                    .takeIf { it.size == 2 }
+                    ?.get(1)
+            } catch (_: Resources.NotFoundException) {
+                null
             }
         }
 
